The HTTP client connection builds bad request URLs in three common setups. A configured URL that starts with "https://" is treated as having no scheme, so it becomes "http://https://…". A URL that already has a query string gets its "/" added after the query. For GET, the map parameters are then added with a second "?". A fragment in the URL swallows everything after it.

These endpoints should work as configured. An https URL keeps its scheme. The trailing "/" belongs to the path. GET parameters join any existing query and go before the fragment. Plain http URLs should give the same result as today.

Today `prepareUrlString` decides whether a URL already has a scheme with one test: whether the lowercased string starts with "http://". If it does not, "http://" is put in front. After that, if the string does not end with "/", a "/" is appended at the very end. `execute` then handles GET. Its `urlParameter` always starts with "&" when it is non-empty, so that first character is turned into "?" and the whole buffer is concatenated onto the URL. Each of these steps assumes a simple URL: plain http, with no query and no fragment.

The scheme test is the most visible weakness. Take a configured `urlString` of "https://h:8443/svc". Lowercased, it does not start with "http://", so it becomes "http://https://h:8443/svc" and then "http://https://h:8443/svc/". The authority of that URL is "https:" and the real host ends up in the path. Whatever happens next, the request does not reach the configured endpoint over TLS. The same happens when the host field carries the scheme, for example host "https://h" with port 8443 and absPath "svc". That path builds "https://h:8443/svc" first and then meets the same prefix test. The cast to `HttpURLConnection` would handle an https URL without trouble, because the https connection class extends it. So only the string handling stands in the way.

The trailing-slash step is the second weakness. For "http://h/svc?x=1" the check `endsWith("/")` is false, so the result is "http://h/svc?x=1/". The slash is now part of the value of x, not of the path. For a GET with parameters {a=1} the current code then gives "http://h/svc?x=1/?a=1". A server reads that as a single parameter x with value "1/?a=1" and never sees a. A fragment is worse. "http://h/svc#top" becomes "http://h/svc#top/", and the GET parameters land after the "#". Fragments are never sent, so the parameters silently disappear from the request.

I want to fix all three in one place of responsibility, which is building the request URL. The scheme check should accept both "http://" and "https://" without regard to case. I keep a small table of the known schemes and a helper that lowercases once and tests each entry. Anything that is not one of them still gets "http://" in front, exactly as now. A bare "h" or "h:8080/svc" behaves the same. So does an unusual scheme, which still gets "http://" in front, as it does today.

For the trailing slash, I split the URL at the first "?" or "#", whichever comes first. The "/" goes on the end of the part before that split if it does not already end in one, and then the query and fragment are joined back unchanged. "http://h/svc?x=1" becomes "http://h/svc/?x=1". "http://h/svc#top" becomes "http://h/svc/#top". A URL with neither, such as "http://h/svc", still becomes "http://h/svc/", the same as before. A URL already ending in "/" is untouched. This matters because servers that are reached today through the always-added slash must keep getting the same path.

I considered dropping the added "/" entirely when a query is present. That would change the path the server receives compared with the same URL without a query, and it would make the two cases behave differently for no good reason. Moving the slash in front of the query keeps the path identical to the query-less case. That is the more predictable result.

For GET, I replace the inline "turn the first character into ?" logic with a helper that knows about existing queries and fragments. The helper cuts off any fragment first. It then strips the single leading "&" (or "?") from the parameter string. If the remaining base has no "?", it adds "?". If the base has a query that does not already end in "?" or "&", it adds "&". Then it appends the parameters and puts the fragment back. "http://h/svc/" with {a=1, b=2} still gives "http://h/svc/?a=1&b=2", as today. "http://h/svc/?x=1" with {a=1} gives "http://h/svc/?x=1&a=1". "http://h/svc/#top" with {a=1} gives "http://h/svc/?a=1#top". "http://h/svc/?" with {a=1} gives "http://h/svc/?a=1", with no doubled separator.

The helper does not modify `urlParameter`. The old code did change it in place, but only on the GET path, where the buffer is not used again, so nothing depended on that. The POST branch still writes `urlParameter.toString()` with its leading "&" ahead of the message. The POST body format is a protocol a server may rely on, and it is not part of this problem. A POST to a URL with its own query also benefits from the corrected slash placement, because the query is preserved as part of the URL.

Edge cases I checked. An empty parameter map leaves `urlParameter` empty, and the helper returns the URL unchanged. The old code also appended nothing in that case. Mixed-case schemes such as "HTTP://h" or "Https://h" are recognised because the comparison lowercases. The original kept "HTTP://h" as it was, and that still holds. A "#" before a "?" means the "?" belongs to the fragment, and splitting at the first of the two follows URL grammar. The missing-URL check in `execute` is unaffected: `prepareUrlString` still returns null only when both url and host are blank.

Two comments become false and need mending. The one in the GET branch claims the result always looks like ".../svc/?a=1&b=2" because the URL ends in "/". The class header says only that parameters go "to the query". I rewrite the first to describe joining an existing query and give the new examples. I widen the header to mention http or https and the join with an existing query. I also add a short javadoc to `prepareUrlString` and the new helpers, so that the slash-before-query rule is written down where it is applied.

`HTTPConnection` only overrides `initCfgData`, so nothing it relies on changes. All the new members are private. The public `execute`, `refresh` and exception handlers keep their signatures, statuses and messages. The failure paths are untouched. A URL that cannot be parsed still throws inside the send try block and is recorded through `handleSendMsgException`, as now.

A test should pin down `prepareUrlString` for these inputs: a bare host with and without a port and absPath; "http://h/svc"; "https://h:8443/svc"; a mixed-case scheme; a host field that carries "https://"; a URL with a query; a URL with a fragment; and a URL that already ends in "/". The GET composition needs its own cases: no existing query, an existing query, a query ending in "?", and a fragment. The expected strings are the ones given above. One test should also confirm that POST still sends the parameter string with its leading "&" in front of the message, so the body format is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Sends a DataBean's message to an HTTP endpoint and stores the reply back in the bean. A subclass
  * supplies an HttpParameter through initCfgData, which the constructor calls once and refresh
  * calls again; an exception from it becomes an EsbException. execute runs under the lock obj: it
- * builds the URL, adds map parameters to the query for GET or writes them before the body for
- * POST, then reads the reply through HttpResponse. It records success, a send failure or a receive
+ * builds an http or https URL, adds map parameters to the query for GET (joining any query the
+ * configured URL already has, ahead of any fragment) or writes them before the body for POST, then
+ * reads the reply through HttpResponse. It records success, a send failure or a receive
  * failure in the bean. A new connection is opened and disconnected on every call, and release,
  * close and compensate do nothing.
  */
@@ -38,6 +39,11 @@
 	 * replaced.
 	 */
 	private Object obj = new Object();
+	/**
+	 * Schemes accepted as already present on a configured URL, compared in lower case. Anything
+	 * else is treated as a bare host or path and gets "http://" in front.
+	 */
+	private static final String[] KNOWN_SCHEMES = { "http://", "https://" };
 	
 	public BaseClientHTTPConnection(String prefix) throws EsbException{
 		// A null or blank prefix falls back to the class's default name.
@@ -86,6 +92,13 @@
 	private BaseClientHTTPConnection() throws EsbException{
 	}
 	
+	/**
+	 * Builds the request URL from the url field, or from host, port and absPath when url is blank.
+	 * An http or https scheme is kept; otherwise "http://" is added. The path always ends in "/",
+	 * and that "/" is placed before any query or fragment, so "http://h/svc?x=1" becomes
+	 * "http://h/svc/?x=1".
+	 * @return the URL, or null when neither url nor host is given
+	 */
 	private String prepareUrlString(String url, String host, int port,
 			String absPath) {
 		String urlString = url;
@@ -113,14 +126,82 @@
 		}
 	
 		urlString = urlString.trim();
-		if (!urlString.toLowerCase().startsWith("http://")) {
+		if (!hasKnownScheme(urlString)) {
 			urlString = "http://" + urlString;
 		}
 	
-		if (!urlString.toLowerCase().endsWith("/")) {
-			urlString = urlString + "/";
-		}
-		return urlString;
+		// The trailing "/" belongs to the path, so it goes in front of any query or fragment
+		// rather than after them.
+		int tailStart = indexOfQueryOrFragment(urlString);
+		String path = urlString.substring(0, tailStart);
+		String tail = urlString.substring(tailStart);
+		if (!path.endsWith("/")) {
+			path = path + "/";
+		}
+		return path + tail;
+	}
+	
+	/**
+	 * Whether the URL already starts with one of KNOWN_SCHEMES, ignoring case.
+	 * @param urlString
+	 * @return
+	 */
+	private boolean hasKnownScheme(String urlString) {
+		String lower = urlString.toLowerCase();
+		for (String scheme : KNOWN_SCHEMES) {
+			if (lower.startsWith(scheme))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Position of the first "?" or "#" in the URL, or its length when it has neither.
+	 * @param urlString
+	 * @return
+	 */
+	private int indexOfQueryOrFragment(String urlString) {
+		int tailStart = urlString.length();
+		int query = urlString.indexOf('?');
+		int fragment = urlString.indexOf('#');
+		if (query >= 0 && query < tailStart)
+			tailStart = query;
+		if (fragment >= 0 && fragment < tailStart)
+			tailStart = fragment;
+		return tailStart;
+	}
+	
+	/**
+	 * Adds the "&key=value" parameter string to the query of a GET URL, ahead of any fragment.
+	 * Without an existing query the parameters start with "?"; with one they are joined to it by
+	 * "&", unless the query already ends in "?" or "&". The buffer itself is left unchanged.
+	 * @param urlString
+	 * @param urlParameter
+	 * @return
+	 */
+	private String appendUrlParameter(String urlString, StringBuffer urlParameter) {
+		if (urlParameter == null || urlParameter.length() == 0)
+			return urlString;
+	
+		int fragment = urlString.indexOf('#');
+		String base = urlString;
+		if (fragment >= 0)
+			base = urlString.substring(0, fragment);
+	
+		String params = urlParameter.toString();
+		if (params.charAt(0) == '&' || params.charAt(0) == '?')
+			params = params.substring(1);
+	
+		StringBuffer result = new StringBuffer(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(params);
+		if (fragment >= 0)
+			result.append(urlString.substring(fragment));
+		return result.toString();
 	}
 	
 	/**
@@ -185,15 +266,11 @@
 				// Send URLParameter / Msg
 				try {
 					if ("GET".equals(method)) {
-						// Append it to URL as parameter
-						if (urlParameter != null && urlParameter.length() > 0
-								&& urlParameter.charAt(0) != '?') {
-							// The leading "&" becomes "?", so "&a=1&b=2" becomes "?a=1&b=2".
-							// Because the URL already ends in "/", the result looks like
-							// ".../svc/?a=1&b=2".
-							urlParameter.setCharAt(0, '?');
-						}
-						urlString = urlString + urlParameter;
+						// Append it to URL as parameter. Without an existing query, "&a=1&b=2"
+						// gives ".../svc/?a=1&b=2". With one, the parameters join it, so
+						// ".../svc/?x=1" gives ".../svc/?x=1&a=1&b=2". Any fragment stays at
+						// the end: ".../svc/#top" gives ".../svc/?a=1&b=2#top".
+						urlString = appendUrlParameter(urlString, urlParameter);
 					}
 	
 					URL url = new URL(urlString);
